Rows in the email search result list show the sender, subject and preview text exactly as stored, so nothing tells the user why a message matched the search. In a long list of results the user has to read each row to find the searched word. The row should be able to mark every occurrence of the current search term in the sender, subject and preview, ignoring case, while time and date stay plain. When no search term is given, the row should look exactly as it does today. This keeps existing callers working unchanged.

Today `setData` writes these three pieces of text straight into their views. The sender is element 0 of `Utility.splitEmailName(item.getFrom())`, the title is `item.getTitle()` and the body is the bean's `clearBody` field. The row holds no state about the search that produced it. The constructor receives an `EmailSearchListFragmentPresent` but does not use it, so the holder has no search term to work with. A result row therefore looks just like an inbox row, and the user cannot see where the match is.

I want the holder to keep a search term of its own and colour its occurrences in those three views. The term has to come from outside. I could fetch it through the presenter the constructor receives, but I don't know what that presenter offers, and tying the row to it would make a simple view holder depend on the search screen's internals. I will add a plain public setter for the term instead. The adapter, or whatever creates the holders, can call it with the current query before binding. A holder whose setter is never called keeps a null term and renders as it does now. Constructing the holder and calling `setData` work exactly as before.

The marking itself uses the platform's span classes: a `SpannableString` wrapping the text and a `ForegroundColorSpan` for each match, using `Color.RED` as a fixed colour. That needs imports for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so the three calls only change their argument. The time view and the date bar are not the subject of a text search, so they stay plain.

For the matching I first thought of lowercasing both strings and using `indexOf`. That can go wrong, because lowercasing can change the length of a string for some characters, and the offsets would then point into the wrong place in the original text. Instead I walk the original string and test each position with `regionMatches(true, i, keyword, 0, len)`. The offsets then always refer to the text that is actually displayed. After a match I jump past it, so occurrences do not overlap: with the term "aa", the text "aaaa" gets spans at 0–2 and 2–4 and nothing in between. The helper takes a `CharSequence` and searches `toString()` of it, so it does not matter whether the bean's fields are probably plain Strings or something richer.

Some edge cases need care. A null text is returned unchanged, so `setText(null)` behaves as before. A null or empty term returns the text untouched, with no span wrapper at all. The setter trims the term, because a query with stray spaces like " report " would otherwise match only where spaces surround the word. A term made only of spaces becomes empty and marks nothing. A term longer than the text never enters the loop, because `i + len <= plain.length()` is false from the start.

Holders are reused, and the existing comment in `setData` stresses that. Spans cannot leak from one row to another when a bind completes without an exception, because every such bind calls `setText` again with fresh content for all three views. The term, however, is held per holder and persists until it is set again. The setter's comment says so, so that the adapter either sets the term on every bind or when it creates the holders. If a new search starts while holders from the old one are still around, the caller has to update them.

Here is an example. With the term "report" and the title "Monthly Report draft", the present code shows the title uncoloured. The new code puts one red span over positions 8 to 14, covering "Report" despite the case difference. A body of "see attached" contains no match, so it gets a span wrapper with no spans and looks the same as today. With no term set, all three views receive the original values exactly as now.

A test should check that case is ignored, that repeated occurrences each get their own span and do not overlap, and that a null or blank term leaves the text unmarked. It should also check that a null text stays null and that a row bound after the term is cleared carries no colour.

@@ -7,6 +7,10 @@
  */
 package com.lorvavel.jointoffice.module.email.vp;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,12 +40,43 @@
 	@BindView(R.id.email_search_item_title)  TextView email_search_item_title;
 	@BindView(R.id.email_search_item_body)  TextView email_search_item_body;
 
+	// Search term to mark in the sender, title and body; null or empty marks nothing.
+	private String keyword;
+	private static final int KEYWORD_COLOR = Color.RED;
+
         public EmailSearchListItem(ViewGroup parent, EmailSearchListFragmentPresent p) {
                super(parent, R.layout.email_search_item);
                // Must follow super, which inflates itemView. Until this runs, every annotated view
                // field is null.
                ButterKnife.bind(this,itemView);
                }
+
+        // Sets the search term that setData marks in the sender, title and body. The holder is
+        // reused across rows, so the term stays until it is set again; pass null to mark nothing.
+        public void setKeyword(String keyword) {
+               this.keyword = keyword == null ? null : keyword.trim();
+        }
+
+        // Colours every case-insensitive occurrence of the keyword in text, without overlaps.
+        // Returns text unchanged when there is no keyword or no text.
+        private CharSequence highlight(CharSequence text) {
+               if (text == null || keyword == null || keyword.length() == 0) {
+                   return text;
+               }
+               String plain = text.toString();
+               int len = keyword.length();
+               SpannableString span = new SpannableString(text);
+               int i = 0;
+               while (i + len <= plain.length()) {
+                   if (plain.regionMatches(true, i, keyword, 0, len)) {
+                       span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                       i += len;
+                   } else {
+                       i++;
+                   }
+               }
+               return span;
+        }
 
         public void setData(EmailBean item) {
                try {
@@ -67,12 +102,12 @@
 
 					// Only element 0 of the array that Utility.splitEmailName returns becomes the
 					// sender text.
-					email_search_item_send.setText(Utility.splitEmailName(item.getFrom())[0]);
+					email_search_item_send.setText(highlight(Utility.splitEmailName(item.getFrom())[0]));
 
 					email_search_item_time.setText(item.getTime());
-					email_search_item_title.setText(item.getTitle());
+					email_search_item_title.setText(highlight(item.getTitle()));
 					// Reads the bean's clearBody field directly rather than through a getter.
-					email_search_item_body.setText(item.clearBody);
+					email_search_item_body.setText(highlight(item.clearBody));
 
                } catch (Exception e) {
                    // A failure midway leaves the row partly filled: the views set before the
